A CALL statement with a missing argument is not refused properly. A list that ends in a comma, such as `p(:a,)`, is accepted and produces a query with the dangling comma still in it, so the mistake only surfaces at run time. A leading or doubled comma is handled on as if it were an argument. Each of these should be a compile error at the offending token. Also, when the USING variables of a CALL are refused, parsing must carry on from after the call, not from inside the USING clause. Well-formed calls and empty lists must behave as before.

The argument loop has one exit test that does two jobs. Its condition stops on the closing delimiter, and that condition is evaluated both for the first token after the opening bracket and for the token that follows each comma. For the first token this is right, because an empty list is legal. For a token after a comma it is wrong, because at that point an argument is owed and a closing bracket means it is missing.

Take `p(:a,)`. The loop passes the variable to value, reads the comma, appends "," to the query and reads the next token, which is the closing bracket. The for condition is now false, so the loop ends. The check below it compares the token with endDelim, finds them equal and appends ")". Nothing objects, and the query text carries a comma directly followed by the closing bracket.

The neighbouring mistakes take another path. With `p(,:a)` the first token is the comma itself, which is neither the delimiter nor 431, so it goes to value as though it began an argument. The same happens to the second comma in `p(:a,,:b)`. What value makes of a comma is its own affair, and it probably complains in some way, but the list parser already knows that no argument can start there. I want all three shapes to be refused by the same rule.

The rule is that an argument is due in two situations: at the start of a list that is not empty, and after every comma. I keep that as a boolean, argumentDue. It starts as true unless the first token is the closing bracket, and after each argument it becomes true only if the next token is a comma. While it is true, a closing bracket or a comma is an error. With `p(:a,)` the flag is true when the bracket arrives, so the statement is refused at that bracket. With `p()` the flag is false from the start, the loop body never runs and ")" is appended as today.

For the new error I use ExpectedFoundException, which already reports the missing opening bracket and takes the thing that was expected as its last argument. Saying that an argument was expected fits this case directly. Reusing error 44 is the alternative, but that one covers a list that does not close where it should, and here the bracket is present while the argument is not. Keeping the two apart should give the person reading the message a better hint.

Token 431 needs care, because today it stops the loop and is then reported as error 44 by the delimiter check. I leave that outcome alone: the loop still ends on 431 even when an argument is due, and the check after it still throws 44 with the token's word. So a list cut off by 431 right after the bracket, after an argument or after a comma gives the same error as before. Two arguments with no comma between them also still end in error 44, since the flag is false and the token is not the closing bracket.

I move the loop into a small private method of its own. The constructor is already long, and the condition to get right is easier to read when the token and the flag are local and the method covers exactly one thing, the text after the opening bracket up to the closing one. With that, endDelim has no purpose left: it only ever receives the closing bracket, so the method compares with that character directly. The constructor's own token variable is overwritten by the very next read after the list, so the method has nothing to hand back.

The second half of the problem is the USING branch. It takes a marker m1 for the current position, rewinds the token manager to markerUsing, reads the variables and only then rewinds to m1. If the first token there is not 58, it throws error 24 in between, and the last rewind never happens. An exception out of value or setAsCall has the same effect. The token manager is then left somewhere inside the USING clause, which lies earlier in the stream than the call.

Whoever catches that exception and goes on compiling probably continues from wherever the token manager stands. It would then read part of the source a second time, including the call, and could report follow-up errors that have nothing to do with the real mistake. For a USING clause that starts with a literal, for example, the present lines throw 24 with the stream still just past that literal. With the return to m1 in a finally block, the same error 24 is thrown, but the stream is back behind the call.

I considered rewinding by hand just before the throw. That would cover the 24 case only, and miss whatever value and setAsCall raise, so finally is the honest choice. The unget of the statement's tokens stays after the block and runs only on success, in the same order as now: first the return to m1, then the unget. I also keep assigning to the constructor's own t inside the block, because later code there probably still uses the last token read.

Callers need no change. Cursor declarations build the call with null as the marker, so they never enter the USING branch, and they gain only the stricter argument list. For a well-formed call the sequence of reads, value calls and query additions is the same as before, so the generated code should not move.

Tests should pin the accepted and refused shapes side by side: `p()`, `p(:a)` and `p(:a,:b)` must parse with unchanged query text, while `p(:a,)`, `p(,:a)` and `p(:a,,:b)` must each fail at the token standing where the argument belongs. An unclosed list should still give error 44. For USING, a test should feed a clause that does not start with a host variable, expect error 24, and then check that the next token read from the manager comes from behind the call.

@@ -4,7 +4,8 @@
  * marks that procedure as taking array parameters, the query is rebuilt as a PL/SQL "begin ...
  * end;" block and parameter details are kept for getPlsqlCode. The bracketed arguments are then
  * parsed into parmVars and parmInds, followed by an optional result target or a USING list read
- * from an earlier stream position. check and getCode work on those vectors after parsing.
+ * from an earlier stream position; the stream is put back afterwards even if that list is refused.
+ * check and getCode work on those vectors after parsing.
  */
 package com.veltera.compiler;
 
@@ -23,7 +24,6 @@
 	public SqlCall(ExecSql parent, Token sqlToken, Block parBlock, Pcc pc,
 			TokenManager tm, Errors error, TokenManager.Marker markerUsing) throws GeneralErrorException, EndOfProgramException {
 		super(parent, sqlToken, parBlock, pc, tm, null, 0, error);
-		char endDelim = 0;
 		toLower();
 		String callName = "";
 		Token t = getSqlToken();
@@ -75,33 +75,12 @@
 
 		if (t.getToknum() == 40) {
 			addToken(t);
-			endDelim = ')';
 		} else {
 			throw new ExpectedFoundException(t, error, "'('");
 		}
 		parmVars = new Vector();
 		parmInds = new Vector();
-		// Token 431 also stops the loop; since it is not the closing delimiter, the check below
-		// then reports error 44.
-		for (t = getSqlToken(); t.getToknum() != endDelim && t.getToknum() != 431;) {
-			value(t, parmVars, parmInds);
-			t = getSqlToken();
-			// A comma continues the list; any other token ends it and must be the closing
-			// delimiter.
-			if (t.getToknum() == 44) {
-				addToQuery(",");
-			} else {
-				break;
-			}
-			t = getSqlToken();
-		}
-
-		if (t.getToknum() != endDelim) {
-			throw new GeneralErrorException(44, 4, t, t
-					.getWord(), error);
-		} else {
-			addToQuery(")");
-		}
+		readCallArguments(error);
 
 		t = getSqlToken();
 		// Token 540 introduces one extra target, which must start with token 58 and is appended to
@@ -118,15 +97,19 @@
 			// using
 			TokenManager.Marker m1 = tm.getMarker();
 			tm.setMarker(m1);
-			tm.rewindToMarker(markerUsing);
-			t = getSqlToken();
-			if (t.getToknum() != 58) {
-				throw new GeneralErrorException(24,
-						4, t, t.getWord(), error);
-			}
-			value(parmVars, parmInds);
-			setAsCall(parmVars, parmInds);
-			tm.rewindToMarker(m1); // reposition here
+			try {
+				tm.rewindToMarker(markerUsing);
+				t = getSqlToken();
+				if (t.getToknum() != 58) {
+					throw new GeneralErrorException(24,
+							4, t, t.getWord(), error);
+				}
+				value(parmVars, parmInds);
+				setAsCall(parmVars, parmInds);
+			} finally {
+				// reposition here, also when the USING list is refused
+				tm.rewindToMarker(m1);
+			}
 			ungetAllSqlToken();
 		} else {			
 			ungetAllSqlToken();
@@ -142,6 +125,33 @@
 			saveProcParms(0, t);
 			addToQuery("; end;");
 		}
+	}
+
+	/**
+	 * Parses the arguments after the opening bracket, up to and including the closing one. The list
+	 * may be empty, but every comma must stand between two arguments.
+	 */
+	private void readCallArguments(Errors error) throws GeneralErrorException, EndOfProgramException {
+		Token t = getSqlToken();
+		// True at the start of a list that is not empty, and after each comma.
+		boolean argumentDue = t.getToknum() != ')';
+		while (argumentDue && t.getToknum() != 431) {
+			if (t.getToknum() == ')' || t.getToknum() == 44) {
+				throw new ExpectedFoundException(t, error, "argument");
+			}
+			value(t, parmVars, parmInds);
+			t = getSqlToken();
+			argumentDue = t.getToknum() == 44;
+			if (argumentDue) {
+				addToQuery(",");
+				t = getSqlToken();
+			}
+		}
+		// Token 431 also stops the loop and is reported here as error 44.
+		if (t.getToknum() != ')') {
+			throw new GeneralErrorException(44, 4, t, t.getWord(), error);
+		}
+		addToQuery(")");
 	}
 
 	public void check() throws GeneralErrorException {
